The lenient reading that GSON applies when it maps into model classes does not carry over to the single-field getters on a parsed JsonObject. getBoolean reads {"vip":1} as false, while a bean with a boolean vip field reads the same text as true. getInt throws on {"count":true}. A JSON null, an array, an object or unparseable text under a present label throws instead of returning the caller's default. The getters should follow the same lenient conversions as the model mapping. Any value they cannot sensibly convert should fall back to the default, so reading one field never crashes a screen.

The getters at the bottom of the class all work the same way today. They return the default when the parent JsonObject is null or the label is missing. Otherwise they hand the element straight to Gson's getAsBoolean, getAsInt, getAsLong, getAsDouble, getAsString or getAsJsonObject. The class comment promises exactly this and no more: "fall back to a default when the object or label is absent". So the default is a narrow escape hatch. Every other shape of value is left to Gson's own accessors, and those are strict in some places and surprising in others.

The surprising part is booleans. For a primitive that is not a boolean, JsonPrimitive.getAsBoolean parses the string form with Boolean.parseBoolean. A stored 1 therefore becomes "1" and reads as false. The GSON instance in this same class registers BooleanTypeAdapter.INT_TO_BOOLEAN precisely so that a boolean field accepts 1/0, and mapToObject's comment relies on {"vip": 1} filling a boolean as true. So the same payload gives true through fromJson into a bean and false through getBoolean. That inconsistency inside one utility is the main thing I want gone.

The strict part is everything else. getInt on {"count":true} calls getAsInt on a boolean primitive. That is not a number, so Gson runs Integer.parseInt("true") and a NumberFormatException escapes, even though the GSON instance maps true to 1 for int fields through IntegerTypeAdapter.BOOLEAN_TO_INT. getString on {"name":null} finds a JsonNull, whose getAsString throws UnsupportedOperationException. getInt on {"count":[]} throws IllegalStateException from JsonArray. getJsonObject on {"data":[]} throws too, as its own comment admits. Server payloads in an app like this are exactly where a field sometimes arrives as null or as a string. A getter with a default parameter that still throws in those cases is a trap.

I want every getter to funnel through one lookup: a private getPrimitive that returns the JsonPrimitive under the label, or null when the parent is null, the label is missing, or the value is a JSON null, an array or an object. JsonNull answers false to isJsonPrimitive, so one check covers all three non-primitive shapes. Each typed getter then returns its default on null and applies its own conversion rules to the primitive. This keeps the rules for "is there a usable value" in one place and leaves each getter to say only how it converts.

For getBoolean the rules copy the spirit of the adapter. A boolean primitive is itself. A number is true when it is not zero. The strings "true" and "false" match in any case, which keeps today's behaviour for those strings, because Boolean.parseBoolean ignores case too. A string that parses as a whole number is compared with zero, so "1" and "0" work. Any other string gives the default. That last case is a visible change: "yes" reads as false today, and with an explicit default of true it will now read as true.

For getInt and getLong a boolean primitive becomes 1 or 0, matching what GSON does for int fields. Everything else still goes through getAsInt or getAsLong, so numbers and numeric strings behave exactly as before: "42" still gives 42 and 3.5 still truncates to 3. The call sits in a try that turns NumberFormatException into the default, so "abc" or "3.5" stored as a string gives the default rather than an exception. getDouble follows the same pattern with 1 and 0 for booleans. I leave its odd int defaultValue parameter alone, because changing a public signature is not what this is about.

For getString any primitive still renders through getAsString, so 5 still gives "5" and true gives "true". A JSON null now gives the default instead of throwing, and so do arrays and objects. One behaviour disappears here: Gson's JsonArray.getAsString quietly unwraps a single-element array, so ["x"] reads as "x" today. After the change it gives the default. I think that is right, because a string getter that sometimes reaches into arrays is more likely to hide a payload mistake than to help. I mention it in the comment so nobody is surprised.

getJsonObject gets the matching treatment. It returns the object when the element is a JsonObject, and null for a missing label, a JSON null, an array or a primitive. Its current comment, which says a non-object throws, becomes false and has to be rewritten.

I considered making the JSON-tree getters delegate to GSON itself, for example GSON.fromJson(element, boolean.class), so the adapters are reused literally. I decided against it. It would route single-field reads through the type adapter machinery. It would surface the adapters' exceptions as JsonSyntaxException that I would then have to catch and log. And it would couple the getters to adapter details I cannot read from here. Writing the few conversion rules inline keeps them obvious and cheap. The class comment will describe them as following the same lenient rules, not as calling the adapters.

I also considered returning the default only for JSON null, which would be the smallest possible fix. That leaves the 1-reads-as-false inconsistency and the true-throws-in-getInt case untouched, and those are the parts that actually disagree with the rest of this class.

Two examples with values. Take {"vip":1,"count":true,"name":null}. Today getBoolean(obj,"vip") returns false, getInt(obj,"count") throws NumberFormatException, and getString(obj,"name") throws UnsupportedOperationException. After the change they return true, 1 and null respectively. For {"count":"7","flag":"FALSE","data":[1]}, getInt still gives 7 and getBoolean still gives false both before and after. getJsonObject(obj,"data") goes from throwing IllegalStateException to returning null.

The two-argument getters already delegate to the three-argument ones with false, 0 and null, so they pick all this up without change. Nothing in the program that I know of calls these getters on values it expects to throw. The known callers use fromJson, fromJsonArray and toMap, which are untouched. JsonPrimitive needs an import, and the class comment at the top must be updated to describe the new fallback rules instead of "object or label is absent".

Tests should pin down several cases. Numbers and numeric strings through getBoolean: 1, 0, "1", 2.5. Case-insensitive "TRUE" and "False". "yes" with default true gives true. Booleans through getInt, getLong and getDouble give 1 and 0. "abc" and "3.5" through getInt return the default. A JSON null, an array and an object under each getter return the default, or null for getJsonObject and getString. Tests should also confirm that plain cases keep their old results: "42" gives 42, 5 gives "5", a missing label gives the default and a null parent gives the default.

@@ -3,7 +3,9 @@
  * errors instead of throwing. GSON carries the lenient boolean and int adapters and serves the
  * object, list and tree conversions. GSON_MAP registers only the map deserializer, so toMap
  * returns whole numbers as Long. The getX helpers read one field from an already parsed JsonObject
- * and fall back to a default when the object or label is absent.
+ * with the same lenient conversions as GSON (1/0 as booleans, true/false as numbers) and fall back
+ * to a default when the object or label is absent, the value is a JSON null, an array or an object
+ * where a primitive is expected, or the text cannot be converted. They do not throw.
  */
 package com.garrolin.libbase.utils.gson;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -227,72 +230,113 @@
         if (jsonElement == null) {
             return null;
         }
-        // The null result covers only a null parent or a missing label; a present field that is
-        // not an object makes getAsJsonObject throw.
+        // A missing label, a JSON null, an array or a primitive all give null instead of throwing.
         JsonElement element = jsonElement.get(label);
-        if (element == null) {
+        if (element == null || !element.isJsonObject()) {
             return null;
         }
         return element.getAsJsonObject();
     }
 
+    /**
+     * Returns the primitive stored under label, or null when the parent is null, the label is
+     * missing, or the value is a JSON null, an array or an object.
+     */
+    @Nullable
+    private static JsonPrimitive getPrimitive(JsonObject jsonElement, String label) {
+        if (jsonElement == null) {
+            return null;
+        }
+        JsonElement element = jsonElement.get(label);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
     public static boolean getBoolean(JsonObject jsonElement, String label, boolean defaultValue) {
-        if (jsonElement == null) {
-            return defaultValue;
-        }
-        // Defaults apply only to a null parent or a missing label. Otherwise getAsBoolean decides,
-        // so the string "true" gives true.
-        JsonElement element = jsonElement.get(label);
-        if (element == null) {
-            return defaultValue;
-        }
-        return element.getAsBoolean();
+        // Lenient like the boolean adapter on GSON: a number is true when it is not zero, the
+        // strings "true" and "false" match in any case, and a whole-number string is compared
+        // with zero. Any other string, a JSON null, an array or an object gives the default.
+        JsonPrimitive primitive = getPrimitive(jsonElement, label);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(JsonObject jsonElement, String label, int defaultValue) {
-        if (jsonElement == null) {
-            return defaultValue;
-        }
-        JsonElement element = jsonElement.get(label);
-        if (element == null) {
-            return defaultValue;
-        }
-        // getAsInt parses string primitives too, so "42" gives 42.
-        return element.getAsInt();
+        JsonPrimitive primitive = getPrimitive(jsonElement, label);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        // true/false become 1/0 as in the int adapter on GSON.
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            // getAsInt parses string primitives too, so "42" gives 42; "abc" gives the default.
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(JsonObject jsonElement, String label, long defaultValue) {
-        if (jsonElement == null) {
-            return defaultValue;
-        }
-        JsonElement element = jsonElement.get(label);
-        if (element == null) {
-            return defaultValue;
-        }
-        return element.getAsLong();
+        JsonPrimitive primitive = getPrimitive(jsonElement, label);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1L : 0L;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static double getDouble(JsonObject jsonElement, String label, int defaultValue) {
-        if (jsonElement == null) {
-            return defaultValue;
-        }
-        JsonElement element = jsonElement.get(label);
-        if (element == null) {
-            return defaultValue;
-        }
-        return element.getAsDouble();
+        JsonPrimitive primitive = getPrimitive(jsonElement, label);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(JsonObject jsonElement, String label, String defaultValue) {
-        if (jsonElement == null) {
-            return defaultValue;
-        }
-        JsonElement element = jsonElement.get(label);
-        if (element == null) {
-            return defaultValue;
-        }
-        // getAsString renders number and boolean primitives as text, so 5 gives "5".
-        return element.getAsString();
+        // getAsString renders number and boolean primitives as text, so 5 gives "5". A JSON null,
+        // an array (even with a single element) or an object gives the default.
+        JsonPrimitive primitive = getPrimitive(jsonElement, label);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        return primitive.getAsString();
     }
 
 }
